When a push message is opened while the phone has no connection, its campaign tracking request fails and is lost for good, so offline opens never show up in campaign figures. Tracking that never reached the server should be delivered later, once another push request to the service succeeds while the app is still running. Requests the server may already have received must not be sent again, and tracking recorded under one session must not go out under a different one. Callers should still get the same single success or error as today. The backlog must stay bounded.

The tracking path builds a TrackingRequest, hands it to markCvmRead and enqueues the call. When the call ends in onError, the only thing that happens is that the optional callback receives an error built from null. The Throwable is ignored, and the TrackingRequest is referenced by nothing afterwards. For a read receipt this is the worst moment to forget it, because tapping a notification with no network is an ordinary thing to do.

The cause is that the error branch treats every failure alike. A failed name lookup and a timeout halfway through a reply both end in the same callback.onError. They differ in what I may safely do next: in the first case the server has seen nothing, while in the second it may already have counted the read. Any second attempt has to rest on that distinction.

The simplest idea is to repeat the call at once inside onError. That helps little, since a phone that is offline now is very likely offline a few milliseconds later, and delays would need a timer this class does not have. A better signal is already here: a successful response to a later request shows that the network and the service both work. So I keep the undelivered request and post it again after a later success.

Which failures qualify is a narrow choice. I accept UnknownHostException, ConnectException and NoRouteToHostException, because each means no connection was opened. SocketTimeoutException stays out on purpose: it can arise while connecting, but also while waiting for a reply to a body that was already sent. Losing such a read is today's behaviour, and counting it twice would be a new fault. This relies on the client passing the network exception to onError unwrapped, which it probably does but which has to be checked.

Where the backlog lives matters. IBMPushPresenter constructs its own PushIbmService, so a queue held per instance would probably vanish with the presenter, often before the network returns. I therefore make it static and guard it with its own lock, since responses arrive asynchronously. An entry holds only the session id and the TrackingRequest, never the caller's callback, so no screen object is kept alive by it.

The session needs care. The path prefix is the session id plus a slash, or empty when there is none. An entry recorded under "abc" has to be posted to "abc/" and only while "abc" is still the current session. An entry recorded without a session has no owner to confuse, so it may go at any time, still with the empty prefix it would have had. That second rule matters, because a phone that starts offline probably has no session yet and gets one later.

To compare against the session at the moment of resending, I need the lookup in a fourth place. Today the same try block with its swallowed Throwable stands in three methods, so I move it into one helper, currentUserKey, which returns null on any failure. The three methods then see exactly the values they see now: the id when there is one and null otherwise. The comment about swallowing the Throwable moves along with it.

Posting also has to be reachable without building a new request, because a kept TrackingRequest is already complete. I split the method after the TrackingRequest is constructed, so that postTracking takes the session id, the request and the callback. A resend passes null for the callback, which the existing null checks already allow. The original caller has had its error by then, and a late second result would surprise it.

Take session "abc" and a tracking call that fails with UnknownHostException. Under the present lines the callback gets its error and nothing else ever happens. Under the new lines the callback gets the same error, and the pair of "abc" and the request is kept. If fetchMessage then succeeds under "abc", its callback receives the response first, and afterwards the kept request is posted to "abc/" with no callback. If the current session is "xyz" by then, the entry stays where it is. Had the first failure been a SocketTimeoutException, nothing would have been kept and the outcome would match today's.

Resending goes one entry at a time. Each successful tracking response takes the next eligible entry, so a backlog drains as a chain rather than as a burst. If a resend cannot open a connection, its entry returns to the end of the queue and the chain stops until some later success. If the server answers a resend with an HTTP failure, that entry is not kept, because the server did receive it, and the rest wait. The chain cannot loop, since it only continues after an entry has been delivered.

The queue needs a bound, because entries from a session that never returns would otherwise stay for the life of the process. I set it at 20 and drop the entry at the head when a new one arrives at a full queue. With 21 undelivered requests in a row, the first is gone and the other 20 remain. That seems ample for push messages opened during one offline stretch.

I do not write the backlog to disk. That would need a stored form of TrackingRequest and rules for reading it back after an update, which is a bigger decision than this one. A read is therefore still lost if the process dies before the next success, and the class comment says the requests are kept in memory. I also leave fetchMessage out of the backlog: its caller is waiting for the response, so repeating it later with nobody listening serves no purpose. Its success still triggers a resend.

Order inside the handlers is deliberate. On success the callback runs before the resend, so nothing in the new step can delay or replace the caller's result. On error the request is kept before the callback runs. One thing to check is whether any caller answers an error by tracking the same message again, as that would now deliver it twice once the network is back.

Tests should pin down that an UnknownHostException followed by a success under the same session posts the same TrackingRequest again with the same prefix, and that the first callback hears nothing more. They should also cover a timeout and an HTTP failure, neither of which may be resent, a changed session, an entry recorded with no session, two entries draining in sequence, and the drop at 21. Because the queue is static, each test has to drain it or start from a known state, or one case will leak into the next.

@@ -6,7 +6,8 @@
  * markRtmRead. Each call first tries to read the current session id and uses it, with a trailing
  * slash, as a path prefix, or an empty prefix when there is none. Results reach the optional
  * Callback2 asynchronously, and null parameters make a public method return without sending
- * anything or calling the callback.
+ * anything or calling the callback. A TrackingRequest that failed because no connection could be
+ * opened is kept in memory and posted again, without a callback, after a later request succeeds.
  */
 package it.vodafone.my190.pushibm;
 
@@ -20,12 +21,30 @@
 
 import okhttp3.Headers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PushIbmService {
     /**
      * Used both to build the NotificationApi proxy and to enqueue each request, so all calls share
      * one client configuration.
      */
     private final ApiClient client;
+
+    /**
+     * Upper bound of UNSENT; when it is reached, the entry at the head makes room for a new one.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Tracking requests that never reached the server. Static because a presenter builds its own
+     * service, and the entries have to outlive it. Every access locks on the queue itself.
+     */
+    private static final Deque<UnsentTracking> UNSENT = new ArrayDeque<UnsentTracking>();
 
     public PushIbmService(ApiClient client) {
         this.client = client;
@@ -34,13 +53,7 @@
     public void trackKeycode(RequestParams parameters,
                              final Callback2<ReadCvmResponse> callback) {
         if (parameters != null) {
-            String userKey = null;
-            // Any Throwable from the session lookup is swallowed, so userKey stays null and the
-            // request is still sent with an empty path prefix.
-            try {
-                SessionManagerImpl session = new SessionManagerImpl();
-                userKey = session.getSession().getId();
-            } catch (Throwable ignored) {}
+            String userKey = currentUserKey();
 
             String keycode = PushMessageHelper.resolveProperty(parameters, "keycode", false);
             String campaignSource = PushMessageHelper.resolveProperty(parameters, "campaign_code", false);
@@ -70,11 +83,7 @@
     public void fetchMessage(RequestParams parameters,
                              final Callback2<ReadRtmResponse> callback) {
         if (parameters != null) {
-            String userKey = null;
-            try {
-                SessionManagerImpl session = new SessionManagerImpl();
-                userKey = session.getSession().getId();
-            } catch (Throwable ignored) {}
+            String userKey = currentUserKey();
 
             // The campaign code and message id are read as they are, with no truncation or
             // defaulting, unlike the tracking path.
@@ -92,6 +101,8 @@
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
+                    // The service is reachable, so tracking left over from before can go out.
+                    resendUnsent();
                 }
 
                 @Override
@@ -122,11 +133,7 @@
     public void trackCampaignSource(RequestParams parameters,
                                     final Callback2<ReadCvmResponse> callback) {
         if (parameters != null) {
-            String userKey = null;
-            try {
-                SessionManagerImpl session = new SessionManagerImpl();
-                userKey = session.getSession().getId();
-            } catch (Throwable ignored) {}
+            String userKey = currentUserKey();
 
             String campaignSource = PushMessageHelper.resolveProperty(parameters, "campaign_source", false);
             String keycode = truncateKeycode(PushMessageHelper.resolveProperty(parameters, "keycode", false));
@@ -155,6 +162,15 @@
         TrackingRequest trackingRequest =
                 new TrackingRequest(appKey, userId, channelId, campaignCode, keycode, campaignSource,
                         campaignCycle, simId, buttonUrl);
+        postTracking(userKey, trackingRequest, callback);
+    }
+
+    /**
+     * Posts a complete tracking request, either a new one or one taken from UNSENT; the latter
+     * comes without a callback because its caller has already received the error.
+     */
+    private void postTracking(final String userKey, final TrackingRequest trackingRequest,
+                              final Callback2<ReadCvmResponse> callback) {
         NotificationApi api = client.create(NotificationApi.class);
         client.request(api.markCvmRead(userKey != null ? userKey + "/" : "", trackingRequest))
                 .enqueue(new ApiCallback<ReadCvmResponse>() {
@@ -163,6 +179,8 @@
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
+                // Also continues with the next entry when this request was itself a resend.
+                resendUnsent();
             }
 
             @Override
@@ -176,11 +194,82 @@
 
             @Override
             public void onError(Throwable t) {
+                if (neverReachedServer(t)) {
+                    keepUnsent(userKey, trackingRequest);
+                }
                 if (callback != null) {
                     callback.onError(ApiClient.parseApiError(null));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current session id, or null when there is none.
+     */
+    private static String currentUserKey() {
+        // Any Throwable from the session lookup is swallowed, so the request is still sent, with
+        // an empty path prefix.
+        try {
+            SessionManagerImpl session = new SessionManagerImpl();
+            return session.getSession().getId();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for failures to open a connection. A timeout does not count, because the server
+     * may have handled the request before the reply was lost.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void keepUnsent(String userKey, TrackingRequest request) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(new UnsentTracking(userKey, request));
+        }
+    }
+
+    /**
+     * Posts the first waiting entry that was recorded without a session or under the current one.
+     * Entries of other sessions stay in the queue. Only one entry is sent per call.
+     */
+    private void resendUnsent() {
+        String currentKey = currentUserKey();
+        UnsentTracking next = null;
+        synchronized (UNSENT) {
+            Iterator<UnsentTracking> entries = UNSENT.iterator();
+            while (next == null && entries.hasNext()) {
+                UnsentTracking entry = entries.next();
+                if (entry.userKey == null || entry.userKey.equals(currentKey)) {
+                    entries.remove();
+                    next = entry;
+                }
+            }
+        }
+        if (next != null) {
+            postTracking(next.userKey, next.request, null);
+        }
+    }
+
+    /**
+     * A tracking request together with the session id it was recorded under, null for none.
+     */
+    private static final class UnsentTracking {
+        final String userKey;
+        final TrackingRequest request;
+
+        UnsentTracking(String userKey, TrackingRequest request) {
+            this.userKey = userKey;
+            this.request = request;
+        }
     }
 
     /**
